On the card activation code screen, the resend text can be tapped right away and as often as the user likes. Nothing stops a user from asking for a new code before the first one has had time to arrive, and repeated taps each start another request. There is also no sign of when asking again makes sense. The resend option should stay unavailable for a short wait after the screen opens and after each resend. It should show the seconds left, then go back to its normal label and work again.

Today the resend text, `clickText`, gets a `ResendOtpListener` as its click listener in `onCreateView`, and nothing else controls it. The text is clickable from the moment the view is inflated. Every tap goes straight to the listener. Nothing in the fragment tracks when the last code was requested, and the label never changes. A user who opens the screen and taps resend three times in quick succession probably fires three requests, because the listener is invoked once per tap with nothing between tap and call.

What I want is a resend cooldown. For a fixed period after the screen opens, and again after each resend tap, the resend text is disabled and shows a countdown. When the period ends, the original label and the ability to tap come back. I will put the period in a single constant of 30 seconds, so it is easy to read and to tune.

I could put the cooldown inside `ResendOtpListener`, since that class already receives the fragment. That is another file, though. I do not know its internals, and other screens might share the pattern. The fragment owns `clickText` and its lifecycle, and the timer has to be stopped when the view goes away, so the state belongs here. I will keep constructing `ResendOtpListener` exactly as now, with `this`. Instead of installing it directly, I wrap it in a small anonymous `View.OnClickListener`. The wrapper calls the listener's `onClick(v)` first, so the existing resend behaviour is unchanged and runs first, and then starts the cooldown. `ResendOtpListener` must already implement `View.OnClickListener`, because `setOnClickListener` accepts it today. The call is therefore safe. I use an anonymous class rather than a lambda so the code matches the rest of the file.

For the timer I use `android.os.CountDownTimer`, which ticks on the main thread. It can touch `clickText` directly without posting anything. A new method, `startResendCooldown`, cancels any running timer and calls `clickText.setEnabled(false)`. It then starts a timer with a one-second interval. `onTick` writes "Resend in Ns". `onFinish` restores the saved label, re-enables the text and clears the timer reference. A companion method, `cancelResendCooldown`, cancels and nulls the timer if one is running. I make both methods public in line with the other members of this fragment, which the `app.util` helpers reach directly.

Disabling the view is enough to block taps. A disabled view still consumes touches but does not perform a click, so the wrapper is never reached during the wait. I prefer this to checking a flag inside the wrapper. The disabled state is also what the text's appearance should reflect, and it keeps the blocking logic in one place.

The original label has to be captured before the countdown overwrites it. I store `clickText.getText()` in a `resendLabel` field after the view is found and before the first `startResendCooldown` call. Because this happens on every `onCreateView`, the label always comes from the freshly inflated layout. When the fragment returns from the back stack, or the activity is recreated, the view is rebuilt. A plain TextView does not keep its text across recreation by default, so the capture gets the layout's label again and never a stale "Resend in 12s" string.

The seconds shown need rounding up. `CountDownTimer` calls `onTick` right at start with roughly the full duration. It can report values like 29999 ms, and integer division would then show 29 straight away. I use `(millisUntilFinished + 999) / 1000`. At the start, 30000 or 29999 both show "Resend in 30s". Halfway through, 15400 ms shows 16. Near the end, 400 ms shows 1 rather than 0. The final switch back to the label happens in `onFinish`.

Lifecycle is the main edge case. A running timer holds references to the fragment and to `clickText`. If the view is destroyed mid-countdown, because the user backs out via `onBackPressed` or the toolbar arrow, the timer would keep ticking into a detached view. I therefore override `onDestroyView`, cancel the timer there, and then call `super.onDestroyView()`. I do not tie this to `onPause`/`onResume`, which already manage the static `CardAct_Otp` back-press hook. Pausing briefly, for example while the app goes to the background, should not reset or freeze the wait. When the view is rebuilt, `onCreateView` starts a fresh full cooldown. That is a reasonable choice, since the screen is being shown anew.

Repeated starts are safe. `startResendCooldown` always cancels the previous timer before creating a new one. Even if it were somehow called twice, as on a rebuild, only one timer ever drives the label. `onFinish` nulls `resendTimer`, so a later cancel finds nothing to cancel.

One behaviour change shows. The resend text now starts disabled and reads "Resend in 30s" instead of its layout label, and it becomes tappable only after the wait. The code boxes, their watchers, the submit button, the back arrow and both menu items are untouched. `emptyValue`, the six inputs, `submitButton` and the static `CardAct_Otp` keep their names and types. The other classes that read them, and the activity that creates this fragment and reads its static listener, compile and behave as before. If the resend request itself fails, the user still waits out the period before trying again. I accept that, because the cooldown is meant to pace requests, not to confirm delivery.

Besides the import, the fields, the wiring in `onCreateView`, the two helper methods and `onDestroyView`, the class header comment needs a sentence about the cooldown. It currently says only that the resend text gets a listener, and it should describe the new behaviour too. I also note on the new fields that the timer reference is null whenever no countdown is running. That mirrors the style of the existing comment on the static listener.

A test should pin down several things. Right after `onCreateView`, `clickText.isEnabled()` is false and the text reads "Resend in 30s". Advancing the main looper by 30 seconds restores the original label and enables the text. A tap after that invokes the resend listener once and disables the text again. A tap while disabled does nothing. Destroying the view mid-countdown leaves no pending ticks, which a Robolectric-style shadow looper can check.

@@ -4,12 +4,14 @@
  * Those listeners come from app.util and receive this fragment, whose inputs, button and text
  * fields are public and so reachable from that package. An options menu adds logout, which opens a
  * non-cancellable confirm dialog, and profile, which calls Controller with a receiver bound to
- * this fragment.
+ * this fragment. The resend text stays disabled behind a countdown for a while after the screen
+ * opens and after every resend tap, so a new code cannot be requested again straight away.
  */
 package com.ellelix.Cubfiles.Account;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,12 @@
     public EditText otp1Input, otp2Input, otp3Input, otp4Input, otp5Input, otp6Input;
     public AppCompatButton submitButton;
     public TextView clickText;
+    /** How long the resend text stays disabled after the screen opens or after a resend. */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /** Drives the resend countdown; null whenever no countdown is running. */
+    public CountDownTimer resendTimer;
+    /** The resend text's label from the layout, put back when the countdown ends. */
+    public CharSequence resendLabel;
     public AlertDialog logoutDialog=null;
     public final String emptyValue ="";
     @Override
@@ -117,7 +125,16 @@
         otp5Input.addTextChangedListener(new OtpBoxWatcherE(this));
         otp6Input.addTextChangedListener(new OtpBoxWatcherF(this));
 
-        clickText.setOnClickListener(new ResendOtpListener(this));
+        resendLabel = clickText.getText();
+        final ResendOtpListener resendListener = new ResendOtpListener(this);
+        clickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendListener.onClick(v);
+                startResendCooldown();
+            }
+        });
+        startResendCooldown();
 
         submitButton.setOnClickListener(new OtpSubmitListener(this));
 
@@ -170,6 +187,36 @@
 
     }
 
+    /**
+     * Disables the resend text and counts down the seconds left on it, then restores its label and
+     * enables it again. Any countdown already running is replaced.
+     */
+    public void startResendCooldown() {
+        cancelResendCooldown();
+        clickText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                clickText.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                clickText.setText(resendLabel);
+                clickText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -181,4 +228,11 @@
         CardAct_Otp =this;
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to clickText, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
